In the admin release form, an installer upload cannot be controlled once it starts. The admin cannot stop it, and after a failure has to find the same package in the file picker again. 发布 or 保存 can also be pressed mid-upload, which submits the release with the old download address. Closing the form mid-upload can raise a misleading network-failure popup.

Let the admin cancel a running upload, and upload the same package again after a failure or a cancel. Refuse to submit with a clear message while an upload runs, and stay silent when the form is closed.

The upload lives entirely inside the picker callback today. When `uri` is not null, the callback launches a coroutine that sets `uploading`, reads the file, posts it to `/admin/apks` and writes the result into `downloadUrl` and `uploadNote`. The `Job` returned by `scope.launch` is dropped, and `uri` is known only to that callback. Nothing outside the coroutine can therefore stop the upload or repeat it, and both missing controls come from this one structure.

The submit problem has a different cause. The only thing `uploading` affects is the upload row, where it disables the picker button and shows the spinner. The confirm lambda checks `obj` alone and sends `b` straight away. Since `downloadUrl` is assigned only after the server has answered, a confirm during the upload goes out with whatever address the form held before. The note in the row itself warns that the package is large, so this window can be long.

The misleading popup comes from `catch (_: Throwable)`. The scope from `rememberCoroutineScope` is cancelled when the form leaves the composition, and a suspended upload then ends with a `CancellationException`. That exception is a `Throwable`, so it reaches the handler and shows 网络异常，上传失败, although the admin simply closed the form. A cancel button on top of this handler would show the same wrong message, so the handler has to change in any case.

I want the upload in a local function, `startUpload(uri)`, which both the picker and a retry button can call. Two more pieces of remembered state support it: `uploadJob` holds the running job, and `retryUri` holds the package that has not been uploaded successfully yet. `retryUri` is set when an upload starts and cleared only when a URL comes back. It therefore survives a network failure, a server refusal and a cancel without each of those paths having to set it.

For cancelling, the obvious choice is to cancel the job and let the coroutine tidy up in its own `finally`. I prefer not to rely on that. If `upload` does its work in a blocking call, which is probably the case for a multipart request, the coroutine may not resume until that call returns, and the button would seem dead until then. Instead, `cancelUpload()` cancels the job and resets `uploading` and `uploadNote` itself, so the row reacts immediately.

That choice brings one obligation: a cancelled coroutine must not write to the form afterwards. The admin may already have started a second upload, and a late `uploading = false` or a late URL from the first one would corrupt the state of the second. So the coroutine checks `isActive` after the upload returns, again in the catch block, and once more in `finally`. Closing the form cancels the same scope, so these checks also silence the popup in that case, and no separate handling is needed.

In the catch block I test `isActive` rather than catching `CancellationException` by type. A timeout raised inside the API layer could also be a `CancellationException` while this job is still active, and the admin should see that as a failed upload. Conversely, cancelling may surface as an I/O error. I also return from the coroutine instead of rethrowing, because a non-cancellation exception that escapes from a cancelled `launch` can still reach the uncaught exception handler.

`startUpload` begins by cancelling any earlier job. The picker is disabled during an upload and the retry button is hidden, so two uploads should rarely overlap, but two quick taps on the retry button could arrive before recomposition. With the `isActive` checks in place the first job then does nothing visible, and the second one owns the state. `uploading` is now set before the launch. That is safe because `cancelUpload()` resets it even if the coroutine body never gets to run.

Take an admin who edits a release whose `downloadUrl` is "old.apk", picks a package and taps 保存 while it is uploading. Under the present lines `uploading` is true but the confirm lambda ignores it, so the PUT goes out at once, and `downloadUrl` is still "old.apk" at that moment. Under the new lines the first branch matches, the popup says 安装包还在上传，请等上传完成或取消后再提交, and no request is sent. Once the server has returned "new.apk", `uploading` is false and the same tap reaches the PUT as before.

Now take a connection that drops halfway. At present `uploadNote` becomes 网络异常，上传失败, and the only way forward is the picker. With the change the note and the popup are the same, but `retryUri` still holds the package, so a 重新上传 button appears and starts the same upload with one tap. If the admin taps 取消上传 instead, the note reads 已取消上传, `downloadUrl` keeps its earlier value, and the retry button is offered too. A successful upload clears `retryUri` and the button disappears.

The row gets crowded with a second button next to a two-line note, so I put the buttons and the spinner in a `Row` and the note underneath, both inside a `Column`. The picker button keeps its labels and its disabled state. The note is composed only when it is not empty, so an untouched form does not gain a blank line. The POST and PUT branches keep their bodies and only move behind the new check.

Tests should pin down the state rules more than the layout. With a fake upload that suspends, confirming must send no request, and cancelling must leave `downloadUrl` unchanged. An upload that finishes after being cancelled must not alter the form, even while a second one is running. Leaving the composition mid-upload must produce no popup, whereas a genuine exception must still produce one. One limit remains: cancelling late may leave a package stored on the server, and how the server treats such files still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Renders the admin form for publishing a new app release or editing an existing one, chosen by
  * whether obj is null. An optional file picker uploads an installer package in a coroutine and
- * keeps the returned download URL in local state, which is passed to the downloadUrl field. On
- * confirm, the form body is POSTed for a new release or PUT to the release's id for an existing
- * one, and onSaved runs only when the call reports success.
+ * keeps the returned download URL in local state, which is passed to the downloadUrl field. A
+ * running upload can be cancelled, and a failed or cancelled one can be repeated without picking
+ * the file again. Confirming is refused while an upload runs. Otherwise the form body is POSTed
+ * for a new release or PUT to the release's id for an existing one, and onSaved runs only when
+ * the call reports success.
  */
 package com.dalrivo.shuiyue.ui.admin
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,8 @@
 import com.dalrivo.shuiyue.data.num
 import com.dalrivo.shuiyue.data.str
 import com.dalrivo.shuiyue.ui.components.Text
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,6 +46,7 @@
 
 /**
  * 发布 / 编辑版本的表单；可选择安装包上传，上传成功后回填下载地址。
+ * 上传途中可取消，失败或取消后可直接重新上传；上传未结束时不允许提交。
  */
 @Composable
 private fun AdminReleaseForm(ctx: AdminCtx, obj: JsonObject?, onDismiss: () -> Unit, onSaved: () -> Unit) {
@@ -51,33 +58,57 @@
     // overwritten by a successful upload.
     var downloadUrl by remember { mutableStateOf(obj?.let { str(it, "downloadUrl") } ?: "") }
 
-    // GetContent yields a null uri when the user cancels, so nothing is uploaded in that case.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
-            // The flag disables the picker button and shows the spinner, and the finally block
-            // clears it, so a failed upload also re-enables picking.
-            uploading = true
-            uploadNote = "上传中…（安装包较大，稍候）"
+    // The latest upload, kept so that it can be cancelled.
+    var uploadJob by remember { mutableStateOf<Job?>(null) }
+    // The package last handed to an upload that has not succeeded, or null when there is nothing
+    // to retry.
+    var retryUri by remember { mutableStateOf<Uri?>(null) }
+
+    fun startUpload(uri: Uri) {
+        uploadJob?.cancel()
+        // The flag disables the picker button, shows the spinner and blocks confirming. It is
+        // cleared by the finally block, or by cancelUpload when the upload is cancelled.
+        uploading = true
+        uploadNote = "上传中…（安装包较大，稍候）"
+        retryUri = uri
+        uploadJob = scope.launch {
             try {
                 val file = AdminUpload.readUri(context, uri)
                 // Builds a fresh AdminApi from ctx.creds instead of using ctx.api, and sends the
                 // file with the Android package MIME type.
                 val res = AdminApi(ctx.creds).upload("/admin/apks", file, "application/vnd.android.package-archive")
+                // A cancelled upload must leave the state alone, since a newer one may own it.
+                if (!isActive) return@launch
                 // A missing or non-primitive downloadUrl gives null, which is treated as failure
                 // and shows the server message as an error popup.
                 val url = (res.payload()["downloadUrl"] as? JsonPrimitive)?.contentOrNull
                 if (url != null) {
                     downloadUrl = url
+                    retryUri = null
                     uploadNote = res["message"].str()
                     ctx.app.popup(uploadNote)
                 } else { uploadNote = res["message"].str(); ctx.app.popup(uploadNote, true) }
             } catch (_: Throwable) {
-                // Any throwable lands here, including failures while reading the uri, and it shows
-                // a fixed network-failure note.
+                // Cancelling, or closing the form, also ends up here and is not a failure.
+                if (!isActive) return@launch
+                // Any other throwable, including failures while reading the uri, shows a fixed
+                // network-failure note.
                 uploadNote = "网络异常，上传失败"; ctx.app.popup(uploadNote, true)
-            } finally { uploading = false }
+            } finally { if (isActive) uploading = false }
         }
+    }
+
+    // Resets the state here instead of in the coroutine, which may only resume once a blocking
+    // request has returned.
+    fun cancelUpload() {
+        uploadJob?.cancel()
+        uploading = false
+        uploadNote = "已取消上传"
+    }
+
+    // GetContent yields a null uri when the user cancels, so nothing is uploaded in that case.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) startUpload(uri)
     }
 
     val title = if (obj == null) "发布新版本" else "编辑版本 v" + str(obj, "versionName")
@@ -102,17 +133,31 @@
         confirmLabel = if (obj == null) "发布" else "保存",
         onDismiss = onDismiss,
         content = {
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                SoftButton(if (uploading) "上传中…" else "选择安装包上传", Tone.ACCENT, enabled = !uploading, onClick = { picker.launch("*/*") })
-                Spacer(Modifier.width(Spacing.s))
-                if (uploading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SoftButton(if (uploading) "上传中…" else "选择安装包上传", Tone.ACCENT, enabled = !uploading, onClick = { picker.launch("*/*") })
+                    Spacer(Modifier.width(Spacing.s))
+                    val failedUri = retryUri
+                    if (uploading) {
+                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(Spacing.s))
+                        SoftButton("取消上传", Tone.ACCENT, enabled = true, onClick = { cancelUpload() })
+                    } else if (failedUri != null) {
+                        SoftButton("重新上传", Tone.ACCENT, enabled = true, onClick = { startUpload(failedUri) })
+                    }
+                }
                 // Shows the last upload status or server message, cut to two lines with an
                 // ellipsis.
-                Text(uploadNote, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                if (uploadNote.isNotEmpty()) {
+                    Text(uploadNote, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
             }
         },
     ) { b ->
-        if (obj == null) { ctx.app.setLoading(true); ctx.app.callFloat(ctx.api.post("/admin/releases", b)) { ok -> ctx.app.setLoading(false); if (ok) { ctx.app.popup("已发布"); onSaved() } } }
+        // downloadUrl changes only when the upload has finished, so confirming earlier would send
+        // the previous address.
+        if (uploading) ctx.app.popup("安装包还在上传，请等上传完成或取消后再提交", true)
+        else if (obj == null) { ctx.app.setLoading(true); ctx.app.callFloat(ctx.api.post("/admin/releases", b)) { ok -> ctx.app.setLoading(false); if (ok) { ctx.app.popup("已发布"); onSaved() } } }
         else ctx.app.callFloat(ctx.api.put("/admin/releases/${str(obj, "id")}", b)) { ok -> if (ok) { ctx.app.popup("已保存"); onSaved() } }
     }
 }
